The random layout test is hard to follow: the main test repeats the same bend-adding call, pulls width and height out of a measured size at every area check, and builds the area map and event listener inline. A new layout scenario would have to copy all of that again. The empty-graph test also never checks that event firing and bounds updating are on after the layout, though the main test does. The test should read as a short description of the scenario, its checks should be shared, and every check it makes today must stay.

The main test builds a drawing with a nested graph, two edges with bends and three labels, runs the random layout and checks the result. Most of its length is setup and checking code written out inline, and some of it is written twice.

The clearest repeat is the bends. Both edges get one with `edge.addLocalPathNode(edge.getPathEdgeAtIndex(0), new TSConstPoint(150, -500))` and the same shape for `interEdge` at (-400, -400). The only differences are the edge and the point. The "first path edge" detail is noise in the scenario, so I fold it into a small static helper that takes the edge and the point. For `edge`, `addBend(edge, new TSConstPoint(150, -500))` makes exactly the same call as today.

I pass a `TSConstPoint` rather than two raw coordinates on purpose. The file only ever calls that constructor with integer literals, so I don't want to guess whether it also accepts doubles. Taking the point keeps the call identical to the present one.

The second repeat is the area checks. `assertInArea` takes a point, a width and a height, but every caller has a `TSConstSize` in hand. The node loop writes `areas.get(graph).getWidth(), areas.get(graph).getHeight()`, looking the map up twice. The three label checks each write `mainArea.getWidth(), mainArea.getHeight()`. I add an overload that takes the point and a `TSConstSize` and delegates to the existing method.

I keep the existing method unchanged. The half-open range and the message text ("point outside width x height") therefore stay exactly as they are.

Here is one example. Say the main graph measures 420.7 by 310.2 before the layout. `measureAreas` truncates that to a 420 x 310 size, just as the inline loop does now. A label centre at (420, 12) fails under the old call, because x < 420 is false. It fails under the new call too, since the overload forwards 420 and 310. A centre at (0, 309.9) passes under both. The boundary behaviour is unchanged.

The area measurement is a self-contained step: walk `TSNestingManager.getNestedGraphsWithin(main)` and store each graph's truncated width and height. I move it into a static helper that returns the map. Its doc comment takes over the present inline comment about truncation to int and about the sizes being measured before the layout and keyed by graph. The call site keeps a short comment saying the map covers the main graph and b's child graph. The measurement still happens at the same point, after `updateBounds` and before the listener is attached, so the areas are the same ones as today.

The event listener setup also becomes a helper, returning the list it fills. It passes `this` as the listener owner, as the current code does, so it has to be an instance method rather than static. The type, the `-1L` argument and the cast to `TSEvent` stay exactly as now. The main test still checks that exactly one event fired and that its type is 16777216L.

The last two lines of the main test check that event firing and bounds updating are on again after the layout. That property matters for every layout run, not just this drawing, because a layout that turns them off and forgets to restore them would break the whole application afterwards. I give those two assertions a named static helper and call it from both tests.

Calling it from the empty-graph test is the one place where the suite gets stricter. Today that test checks only that the bounds geometry is kept and that no nodes appear. An empty graph is exactly the case where an early return could skip the code that turns event firing and bounds updating back on. So it is worth pinning that both are on after `new TSRandomLayout(2).layout(graph)`. I extend the comment in that test to say so.

I considered also checking in the empty test that no drawing change event fires. I leave that out. Nothing in this file says whether the layout fires an event when there is nothing to move, and I don't want to pin down something the code does not show.

I also considered looping over the three labels and the two edges. That would need either a list factory that depends on the language level or a new import, plus a guess about a shared label supertype, since the three labels have different types. Three one-line calls to the new overload are just as clear. The two `numberOfPathNodes` assertions are already one line each, so I leave them alone.

No check is dropped or loosened. The node loop still checks both the in-area centre and that `graph.getLocalBounds()` contains the node bounds. The nesting check, the 40 x 40 size of `a`, the border check on the source clipping point, the event count and type all stay as they are.

The helpers are package-private, like the existing ones, and nothing outside this class depends on them. `assertInArea` and `onBorder` keep their signatures, so anything using them still compiles. No new imports are needed: `TSConstSize`, `TSDEdge`, `Map`, `HashMap`, `List`, `ArrayList` and `TSEvent` are all imported already. The top-of-file description still matches what the tests check, with one addition: the empty-graph test now also covers the restored firing and bounds updating. Its "left as it is" wording is still accurate, so I leave the header untouched.

@@ -56,6 +56,50 @@
                 || Math.abs(point.getY() - rect.getBottom()) < e || Math.abs(point.getY() - rect.getTop()) < e);
     }
 
+    /**
+     * Same check as above, with the area given as a size. The range and the message are those of
+     * the width and height form.
+     */
+    static void assertInArea(TSConstPoint point, TSConstSize area) {
+        assertInArea(point, area.getWidth(), area.getHeight());
+    }
+
+    /**
+     * Adds one bend at the given point to the first path edge of the edge.
+     */
+    static void addBend(TSDEdge edge, TSConstPoint bend) {
+        edge.addLocalPathNode(edge.getPathEdgeAtIndex(0), bend);
+    }
+
+    /**
+     * Measures the main graph and every graph nested within it. Sizes are truncated to int and
+     * keyed by graph, so they must be measured before the layout.
+     */
+    static Map<TSDGraph, TSConstSize> measureAreas(TSDGraph main) {
+        Map<TSDGraph, TSConstSize> areas = new HashMap<>();
+        for (TSDGraph graph : TSNestingManager.getNestedGraphsWithin(main)) {
+            areas.put(graph, new TSConstSize((int) graph.getWidth(), (int) graph.getHeight()));
+        }
+        return areas;
+    }
+
+    /**
+     * Collects every drawing change event that the manager fires from now on.
+     */
+    List<TSEvent> recordDrawingChanges(TSDGraphManager manager) {
+        List<TSEvent> events = new ArrayList<>();
+        manager.getEventManager().addListener(TSDrawingChangeEvent.class, this, -1L, e -> events.add((TSEvent) e));
+        return events;
+    }
+
+    /**
+     * After a layout, event firing and bounds updating must be on again.
+     */
+    static void assertFiringAndBoundsUpdatingOn(TSDGraphManager manager) {
+        assertTrue(manager.getEventManager().isFiringEvents());
+        assertTrue(manager.isBoundsUpdatingEnabled());
+    }
+
     @Test
     void layoutPlacesEveryNodeAndLabelInItsGraphAndStraightensEdges() {
         TSDGraphManager manager = new TSDGraphManager();
@@ -80,29 +124,24 @@
         TSConnectorLabel connectorLabel = a.addConnector().addLabel();
         connectorLabel.setLocalCenter(1000, 1000);
         TSDEdge edge = (TSDEdge) manager.addEdge(a, b);
-        edge.addLocalPathNode(edge.getPathEdgeAtIndex(0), new TSConstPoint(150, -500));
+        addBend(edge, new TSConstPoint(150, -500));
         TSEdgeLabel edgeLabel = edge.addLabel();
         edgeLabel.setLocalCenter(1000, 1000);
         TSDEdge interEdge = (TSDEdge) manager.addEdge(c, a);
-        interEdge.addLocalPathNode(interEdge.getPathEdgeAtIndex(0), new TSConstPoint(-400, -400));
+        addBend(interEdge, new TSConstPoint(-400, -400));
         manager.updateBounds();
         edge.getSourceClipping();
 
-        Map<TSDGraph, TSConstSize> areas = new HashMap<>();
-        for (TSDGraph graph : TSNestingManager.getNestedGraphsWithin(main)) {
-            // Sizes are truncated to int. They are measured before the layout and keyed by graph,
-            // for the main graph and b's child graph.
-            areas.put(graph, new TSConstSize((int) graph.getWidth(), (int) graph.getHeight()));
-        }
-        List<TSEvent> events = new ArrayList<>();
-        manager.getEventManager().addListener(TSDrawingChangeEvent.class, this, -1L, e -> events.add((TSEvent) e));
+        // The areas cover the main graph and b's child graph.
+        Map<TSDGraph, TSConstSize> areas = measureAreas(main);
+        List<TSEvent> events = recordDrawingChanges(manager);
 
         new TSRandomLayout().layout(manager);
 
         assertEquals(2, areas.size());
         for (TSDGraph graph : areas.keySet()) {
             for (Object node : graph.nodes()) {
-                assertInArea(((TSDNode) node).getLocalCenter(), areas.get(graph).getWidth(), areas.get(graph).getHeight());
+                assertInArea(((TSDNode) node).getLocalCenter(), areas.get(graph));
                 assertTrue(graph.getLocalBounds().contains(((TSDNode) node).getLocalBounds()));
             }
         }
@@ -110,9 +149,9 @@
         // a was set to 80 x 60 above, but it is expected at 40 x 40 after the layout.
         assertEquals(new TSConstSize(40, 40), new TSConstSize(a.getLocalWidth(), a.getLocalHeight()));
         TSConstSize mainArea = areas.get(main);
-        assertInArea(nodeLabel.getLocalCenter(), mainArea.getWidth(), mainArea.getHeight());
-        assertInArea(connectorLabel.getLocalCenter(), mainArea.getWidth(), mainArea.getHeight());
-        assertInArea(edgeLabel.getLocalCenter(), mainArea.getWidth(), mainArea.getHeight());
+        assertInArea(nodeLabel.getLocalCenter(), mainArea);
+        assertInArea(connectorLabel.getLocalCenter(), mainArea);
+        assertInArea(edgeLabel.getLocalCenter(), mainArea);
         assertEquals(0, edge.numberOfPathNodes());
         assertEquals(0, interEdge.numberOfPathNodes());
         assertTrue(onBorder(edge.getSourceClippingPoint(), a.getLocalBounds()));
@@ -120,8 +159,7 @@
         // object.
         assertEquals(1, events.size());
         assertEquals(16777216L, events.get(0).getType());
-        assertTrue(manager.getEventManager().isFiringEvents());
-        assertTrue(manager.isBoundsUpdatingEnabled());
+        assertFiringAndBoundsUpdatingOn(manager);
     }
 
     @Test
@@ -130,10 +168,12 @@
         TSDGraph graph = manager.getMainDisplayGraph();
         TSConstRect bounds = graph.getLocalBounds();
 
-        // Running the layout on an empty graph must keep its bounds geometry and add no nodes.
+        // Running the layout on an empty graph must keep its bounds geometry, add no nodes and
+        // leave event firing and bounds updating on.
         new TSRandomLayout(2).layout(graph);
 
         assertTrue(bounds.equalGeometry(graph.getLocalBounds()));
         assertEquals(0, graph.numberOfNodes());
+        assertFiringAndBoundsUpdatingOn(manager);
     }
 }
